The fitting and clamping code in ZoomImageView reaches simple results in roundabout ways, which makes it hard to check. refresh computes the fitted size by subtracting the leftover space twice and repeats the same translate call in three branches. onDraw shrinks an oversized bitmap in two chained steps and then compares sizes to find out whether it shrank. onScale clamps the zoom through a long chain of qualified assignments. getFixTrans spells out both bounds in two branches. I want these to read as the plain rules they stand for. Fitting, shrinking, pinch limits and pan clamping must behave exactly as they do today.

refresh fits the drawable to the measured width. It scales by widthInRatio, which is measuredWidth over the intrinsic width. It then computes heightSpace and widthSpace as the measured sizes minus the scaled sizes, halves both, and rebuilds viewWidth and viewHeight as the measured size minus twice the half space. That round trip only recovers widthInRatio times the bitmap size. The comment beside it already admits that widthSpace is about 0. The vertical placement is a nested if/else that calls postTranslate three times with the same x and three different y values: initialY, 0, or heightSpaceHalf.

I will compute viewWidth and viewHeight directly as widthInRatio times bitmapWidth and bitmapHeight. widthSpaceHalf becomes measuredWidth minus viewWidth, halved. The vertical offset is settled first and applied with one postTranslate. When getInitialPosition returns -1, initialY becomes 0 for "TOP" and otherwise half of measuredHeight minus viewHeight. That is the same expression heightSpaceHalf had, because viewHeight now is exactly widthInRatio times bitmapHeight. The call to getInitialPosition still happens after viewHeight is assigned. This matters because LocalMapView overrides it and reads getBitmapScaleY, which divides viewHeight by the original bitmap height. So the override still sees the fitted height.

I am leaving the outer `if (this.scale == 1.0f)` wrapper in place even though it is always true right after scale is set to 1. Removing it would re-indent the whole block for no change in meaning, and it would bury the real simplification.

Take the documented example: a 500x1000 drawable in a 1000x1500 view. Today widthInRatio is 2, heightSpace is 1500 - 2000 = -500, heightSpaceHalf is -250, widthSpace is 0, viewWidth is 1000 and viewHeight is 2000. Centering translates by (0, -250) and TOP by (0, 0). With the new lines, viewWidth is 2 * 500 = 1000 and viewHeight is 2 * 1000 = 2000. widthSpaceHalf is (1000 - 1000) / 2 = 0. The centered y is (1500 - 2000) / 2 = -250, and TOP gives 0. The results match. For sizes that are not this round, the old subtraction round trip could only add float rounding that the direct product does not have. viewWidth and viewHeight are mathematically the same values. The javadoc example names heightSpaceHalf, which no longer exists, so I reword it in terms of the vertical space and its half.

onDraw shrinks the bitmap so it fits the canvas limits. First it scales by maxWidth / width if the width exceeds the limit. Then it checks the already reduced height against maxHeight and scales again if needed. After that it derives isChanged by comparing the float sizes with the bitmap's own. The two chained ratios always compose to the smaller of maxWidth / width and maxHeight / height, or to no change when both are at least 1.

The reasoning runs like this. If the width is over its limit and the reduced height still exceeds maxHeight, the second factor cancels the first and leaves maxHeight / height. That value is smaller than maxWidth / width precisely because the reduced height was still too large. If the reduced height fits, maxWidth / width is already the smaller ratio. If the width fits, only the height test can apply.

So one ratio, Math.min(1f, Math.min(maxWidth / width, maxHeight / height)), says the same thing. The old isChanged becomes ratio < 1f. A ratio under 1 happens exactly when one side exceeds its limit, which is exactly when the old code changed a size.

Examples with a 4096 limit on both sides. For 8000x4000, the old code sets the width to 4096 and the height to 2048 and then leaves the height alone. The new ratio is min(1, 0.512, 1.024) = 0.512, which rounds to 4096x2048. For 3000x6000, the old code skips the width, then scales by 4096 / 6000 to roughly 2048x4096. The new ratio is min(1, about 1.365, about 0.683), with the same result. For 10000x6000, both forms use 0.4096. A bitmap within limits gives a ratio of 1 and is passed through untouched, as today.

There are a few details to watch in onDraw. The old code assigned width = maxWidth exactly, while width * ratio may land a hair off an integer. Math.round absorbs that, because the limits are whole numbers. Degenerate sizes also agree. A zero side divides to infinity and never becomes the minimum. When both a side and its limit are 0, the ratio is NaN, and NaN < 1f is false, so no copy is made, just as the old > tests found nothing to shrink. I keep maxWidth and maxHeight as named locals so the line reads close to the comment.

onScale multiplies scale by the detector factor. When the product passes maxScale or minScale, it clamps scale and recomputes the factor as the limit over the previous scale. Every access is qualified with ZoomImageView.this, and the if/else ladder repeats the same pattern for both limits.

I pull the clamp into a small method in the outer class that checks the upper limit first and the lower one second, returning the value otherwise. That mirrors the present order, so even an inverted configuration where minScale is above maxScale resolves the same way. I deliberately avoid nesting Math.min and Math.max, because either nesting order differs from the current ladder in that inverted case.

onScale then computes targetScale as previousScale times the factor, which is exactly what the compound `*=` produced. It stores the clamped value, and it recomputes scaleFactor only when the clamp actually changed something. For the unclamped case the detector's factor goes into postScale unchanged, not a quotient that might differ in the last bit. In the documented case, scale 5 with factor 1.5 gives a target of 7.5. The clamp yields 6, and the factor becomes 6 / 5 = 1.2, as before. Scale 2 with factor 1.1 gives 2.2 and keeps 1.1.

I keep the ZoomImageView.this qualifiers in the lines I touch, because that is how this listener addresses the outer fields.

getFixTrans chooses minTrans and maxTrans in two branches depending on whether the content fits the view. In both branches the bounds are simply 0 and viewSize - contentSize, ordered. When the content fits, the difference is non-negative, so the lower bound is 0. When it does not fit, the difference is negative and becomes the lower bound. Math.min and Math.max of 0 and that difference express this in two lines. Equal sizes give 0 and 0 either way.

The documented case still holds. With view 1000 and content 1500, the bounds are -500 and 0. Trans 100 returns -100 and trans -600 returns 100. The return logic below the bounds stays as it is.

I am not touching getFixDragTrans, fixTrans, the touch handling or onMeasure. Their behaviour is already direct, and rewording them would not serve this cleanup.

A test should pin down the equivalences I relied on. getFixTrans should return the same shift for content smaller than, equal to and larger than the view, at and beyond both bounds. The onDraw ratio should produce the same rounded sizes as the chained version for width-only, height-only, both-limits and within-limits bitmaps. onScale should land exactly on maxScale and minScale with the recomputed factor and pass the raw factor through otherwise. A refresh test with the 500x1000 drawable in a 1000x1500 view should check translations of -250 for centering and 0 for "TOP", and that an override of getInitialPosition still wins.

@@ -184,8 +184,8 @@
      * Resets zoom and drag state and fits the drawable to the measured width: the matrix scales by
      * measuredWidth / intrinsicWidth, centers horizontally and places vertically by
      * getInitialPosition, align or centering. Example: a 500x1000 drawable in a 1000x1500 view
-     * gets ratio 2 and content 1000x2000, so heightSpaceHalf is -250; centering translates by -250
-     * and TOP by 0.
+     * gets ratio 2 and content 1000x2000, leaving -500 of vertical space; centering translates by
+     * half of it, -250, and TOP by 0.
      */
     private void refresh() {
         this.scale = 1.0f;
@@ -206,27 +206,19 @@
             final float widthInRatio = this.measuredWidth / (float) bitmapWidth;
 
             this.matrix.setScale(widthInRatio, widthInRatio);
-            final float heightSpace = this.measuredHeight - (widthInRatio * bitmapHeight);
-            final float heightSpaceHalf = heightSpace / 2.0f;
-
-            final float widthSpace = this.measuredWidth - (widthInRatio * bitmapWidth);
-            final float widthSpaceHalf = widthSpace / 2.0f;
-            // With the scale taken from the width, widthSpace is about 0, so viewWidth ends up
-            // equal to measuredWidth and viewHeight equal to the scaled image height.
-            this.viewWidth = this.measuredWidth - 2 * widthSpaceHalf;
-            this.viewHeight = this.measuredHeight - 2 * heightSpaceHalf;
-
-            // -1 means no override; a subclass can return its own y offset instead.
+            // With the scale taken from the width, viewWidth is the measured width up to rounding
+            // and viewHeight the scaled image height, so the horizontal space left is about 0.
+            this.viewWidth = widthInRatio * bitmapWidth;
+            this.viewHeight = widthInRatio * bitmapHeight;
+            final float widthSpaceHalf = (this.measuredWidth - this.viewWidth) / 2.0f;
+
+            // -1 means no override; a subclass can return its own y offset instead. Otherwise
+            // TOP pins the image to the top edge and anything else centers it vertically.
             float initialY = getInitialPosition(this.measuredHeight, this.viewHeight);
-            if (initialY != -1) {
-                this.matrix.postTranslate(widthSpaceHalf, initialY);
-            } else {
-                if ("TOP".equals(align)) {
-                    this.matrix.postTranslate(widthSpaceHalf, 0);
-                } else {
-                    this.matrix.postTranslate(widthSpaceHalf, heightSpaceHalf);
-                }
-            }
+            if (initialY == -1) {
+                initialY = "TOP".equals(align) ? 0 : (this.measuredHeight - this.viewHeight) / 2.0f;
+            }
+            this.matrix.postTranslate(widthSpaceHalf, initialY);
             setImageMatrix(this.matrix);
         }
 
@@ -328,32 +320,21 @@
             this.shouldUpdateBitmap = false;
             Bitmap bitmap = this.originalBitmap;
 
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-
-            float maxWidth = canvas.getMaximumBitmapWidth();
-            float maxHeight = canvas.getMaximumBitmapHeight();
-
-            // Shrinks while keeping the aspect ratio so each side fits the canvas limit; 8000x4000
-            // with a 4096 limit becomes 4096x2048, and the height check then leaves it alone.
-            if (width > maxWidth) {
-                float ratio = maxWidth / width;
-                height *= ratio;
-                width = maxWidth;
-            }
-            if (height > maxHeight) {
-                float ratio = maxHeight / height;
-                width *= ratio;
-                height = maxHeight;
-            }
+            final float width = bitmap.getWidth();
+            final float height = bitmap.getHeight();
+
+            final float maxWidth = canvas.getMaximumBitmapWidth();
+            final float maxHeight = canvas.getMaximumBitmapHeight();
+
+            // Shrinks by one factor, keeping the aspect ratio, so each side fits the canvas limit;
+            // 8000x4000 with a 4096 limit gives min(1, 0.512, 1.024) = 0.512, so 4096x2048.
+            final float ratio = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
 
             // Only a bitmap that exceeded a limit is copied with filtering; otherwise the original
             // is used as is.
-            final boolean isChanged = width != bitmap.getWidth() || height != bitmap.getHeight();
-
-            if (isChanged) {
+            if (ratio < 1f) {
                 bitmap = Bitmap.createScaledBitmap(
-                    bitmap, Math.round(width), Math.round(height), true);
+                    bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
             }
             // Calls super because this class's setImageBitmap only stores the bitmap; refresh then
             // fits the new drawable.
@@ -404,15 +385,9 @@
      * gives -100 and trans -600 gives 100.
      */
     float getFixTrans(final float trans, final float viewSize, final float contentSize) {
-        float minTrans, maxTrans;
-
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
+        // The bounds are 0 and viewSize - contentSize, whichever is smaller being the minimum.
+        final float minTrans = Math.min(0, viewSize - contentSize);
+        final float maxTrans = Math.max(0, viewSize - contentSize);
 
         if (trans < minTrans) {
             return -trans + minTrans;
@@ -428,6 +403,19 @@
      */
     protected float getInitialPosition(final int sourceHeight, final float viewHeight) {
         return -1;
+    }
+
+    /**
+     * Limits a zoom factor to maxScale and minScale, checking the upper limit first.
+     */
+    private float clampScale(final float value) {
+        if (value > this.maxScale) {
+            return this.maxScale;
+        }
+        if (value < this.minScale) {
+            return this.minScale;
+        }
+        return value;
     }
 
     /**
@@ -444,19 +432,14 @@
         public boolean onScale(final ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
             final float previousScale = ZoomImageView.this.scale;
-            ZoomImageView.this.scale *= scaleFactor;
-
-            // Clamp the scale between the minimum and maximum scale
-            if (ZoomImageView.this.scale > ZoomImageView.this.maxScale) {
-                // When the product passes a limit, the factor is recomputed so the matrix lands
-                // exactly on it; scale 5 with factor 1.5 would give 7.5, so scale becomes 6 and
-                // the factor 6 / 5 = 1.2.
-                ZoomImageView.this.scale = ZoomImageView.this.maxScale;
-                scaleFactor = ZoomImageView.this.maxScale / previousScale;
-            } else
-            if (ZoomImageView.this.scale < ZoomImageView.this.minScale) {
-                ZoomImageView.this.scale = ZoomImageView.this.minScale;
-                scaleFactor = ZoomImageView.this.minScale / previousScale;
+            final float targetScale = previousScale * scaleFactor;
+            ZoomImageView.this.scale = clampScale(targetScale);
+
+            // When the product passes a limit, the factor is recomputed so the matrix lands
+            // exactly on it; scale 5 with factor 1.5 would give 7.5, so scale becomes 6 and
+            // the factor 6 / 5 = 1.2.
+            if (ZoomImageView.this.scale != targetScale) {
+                scaleFactor = ZoomImageView.this.scale / previousScale;
             }
 
             // Scaling about the focus keeps the point between the fingers still; fixTrans then
